Setting a photo as wallpaper sometimes gives the user no feedback at all. If the saved copy cannot be turned into a shareable image entry, nothing happens. If the direct write fails in an unexpected way on the no-chooser fallback, the error is swallowed. That second case also leaves the activity waiting for a wallpaper change, so a later unrelated change shows "wallpaper set successfully". A successful write whose asset stream then fails to close is reported as a failure. Once the photo's asset is found, every attempt should end in exactly one clear outcome.

setWallpaper has two routes. On pre-GINGERBREAD builds, when WallpaperUtils.prefersChooser() is false, it streams the asset into WallpaperManager.setStream. Otherwise it copies the asset into Pictures, looks the copy up in MediaStore or inserts it, and opens an ACTION_ATTACH_DATA chooser. If that chooser cannot be started, it opens the WallpaperUtils fallback or does a direct write. The wallpaperPending flag is raised before every direct write, and WallpaperReceiver only shows the success toast while the flag is up.

The problem is how these routes end. Only some failures reach the failure toast. A null result from copyToPictures shows it, and so does an IOException in either direct write. Two other paths are silent. First, when the MediaStore query finds no row and the insert returns null, or the file is gone, imgUri stays null. The whole chooser block is skipped and setWallpaper simply returns. The user tapped the menu entry and sees nothing.

Second, the chooser fallback catches NullPointerException with an empty block. By then wallpaperPending has already been set true. So the user again sees nothing, and the flag stays raised. The receiver listens for ACTION_WALLPAPER_CHANGED, which fires for changes made anywhere. The next time the user changes the wallpaper from another app, this activity, if still alive, toasts wallpaper_set_successfully for a wallpaper it never set.

The third case is the reverse. In both direct writes, istr.close() runs in a finally after setStream. If setStream succeeds and close throws IOException, the outer catch lowers wallpaperPending and shows failed_to_set_wallpaper. The wallpaper was in fact written. The broadcast then arrives with the flag down, so the user is told it failed and never told it worked.

The duplicated direct-write code is the root of this. The same stream, set and close sequence appears twice, with two different exception policies. The older path catches only IOException. The fallback also swallows NPE and wraps a redundant assetPath check that cannot be false there, because the enclosing branch already checked it. I want one private method for the direct write, used by both call sites, with one policy.

That method raises the flag first, as today, so the broadcast from setStream still finds it up. It tracks whether setStream returned with a local written flag that it sets right after the call. It catches IOException and NullPointerException and prints their stack traces. Afterwards, if written is still false, it lowers the flag and shows the failure toast. A close failure after a successful setStream keeps written true, so the flag stays up and the receiver can confirm success. If setStream and close both throw, the exception from close is the one caught, written is still false, and the failure is reported, which is correct. Runtime exceptions other than NPE still propagate as they do today.

For the missing content URI I considered falling back to a direct write, since that is what the chooser path does when no app answers. But a missing MediaStore entry says nothing about whether the platform can take a stream directly. Quietly switching routes would also make the outcome harder to reason about. Failing with the existing failed_to_set_wallpaper toast matches what already happens when the copy itself fails. So I add an else branch to the imgUri check that shows the toast. The copy stays in Pictures in that case, as it does today.

To keep the toast text and duration in one place, I add a small showWallpaperFailure helper. I use it at every failure exit of the wallpaper flow: the null copy result, the missing content URI and the direct write. The messages themselves do not change. They use the same R.string.failed_to_set_wallpaper resource and the same Toast.LENGTH_LONG.

I do not touch the case where getPhotoPath yields an empty path. Both branches still skip silently on that comparison. Giving it a toast would make new behaviour depend on the empty-literal identity check, and the task is about attempts whose asset has been found. The class header and the setWallpaper comment will say "once the asset path is known" so they do not overpromise.

The rest stays as it is: the permission flow, selectedPosition handling, the MediaStore query itself, and the chooser intent with its flags and title. onRequestPermissionsResult still does nothing on denial or on an empty result array. The WallpaperTest cases that feed PERMISSION_DENIED or new int[0] with code 2 therefore see no new toast or intent. The granted case takes the same chooser path as before when the lookup succeeds.

Here is one concrete run. Take a post-GINGERBREAD device with no app able to handle the chooser, where WallpaperUtils.hasFallback() is false and the direct write throws NullPointerException. Today the flag ends true, no toast appears, and a later wallpaper change from the launcher shows "wallpaper set successfully". With the shared method, the flag ends false and the failure toast appears once. A later outside change shows nothing.

A second run is a device where the MediaStore query returns an empty cursor and the insert returns null. Today the user sees nothing. With the new branch, they see the failed_to_set_wallpaper toast. On the older direct route, if setStream succeeds but close throws, today's result is a failure toast and no success toast. The new result is no failure toast, with the success toast shown when the broadcast is handled.

Comments need care. The wallpaperPending field comment says the flag is cleared when the call fails, which becomes "whenever the write does not go through". The class header gains a sentence about the failure toast. The setWallpaper doc states the one-outcome rule. The old inline note "it is reset when the write fails" moves into the helper's doc with the close-after-write detail spelled out. A test should fake a WallpaperManager or asset stream that throws NPE on the fallback path and assert the flag is false and the failure toast shown. A second test should make the MediaStore lookup yield nothing and assert the toast. A third should throw from close after a successful write and assert the flag stays set.

@@ -7,7 +7,8 @@
  * needs write-storage permission, so the position is held in selectedPosition while the request is
  * pending and onRequestPermissionsResult resumes from it. The wallpaperPending flag links
  * setWallpaper and the receiver, so the success toast appears only after a direct wallpaper write
- * started here.
+ * started here. Once the asset path is known, every wallpaper attempt that ends with neither a
+ * written wallpaper nor an opened chooser or fallback shows the failure toast instead.
  */
 package com.miterix;
 
@@ -73,8 +74,8 @@
     int cachedValue = -1;
     private int selectedIndex = -1;
     /**
-     * Set true just before a direct WallpaperManager.setStream call, cleared when that call fails
-     * or when the wallpaper-changed broadcast is handled.
+     * Set true just before a direct WallpaperManager.setStream call, cleared whenever that write
+     * does not go through or when the wallpaper-changed broadcast is handled.
      */
     private boolean wallpaperPending = false;
     
@@ -320,10 +321,62 @@
     }
 
     /**
+     * Shows the failure toast for a wallpaper attempt that produced neither a wallpaper nor a
+     * chooser or fallback screen.
+     */
+    private void showWallpaperFailure()
+    {
+        Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is raised before
+     * setStream so that the broadcast setStream triggers finds it set. The write counts as done
+     * once setStream returns, so a failure to close the asset afterwards neither lowers the flag
+     * nor shows the failure toast; an IOException or NullPointerException before that point
+     * lowers the flag and shows the toast.
+     */
+    private void writeWallpaperDirectly(String assetPath)
+    {
+        boolean written = false;
+        wallpaperPending = true;
+        try
+        {
+            InputStream istr = getResources().getAssets()
+            .open(assetPath);
+            try
+            {
+                WallpaperManager.getInstance(this).setStream(istr);
+                written = true;
+            }
+            finally
+            {
+                istr.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (NullPointerException e)
+        {
+            e.printStackTrace();
+        }
+        if (!written)
+        {
+            wallpaperPending = false;
+            showWallpaperFailure();
+        }
+    }
+
+    /**
      * Uses one of two ways. Before GINGERBREAD, and only when WallpaperUtils.prefersChooser() is
      * false, the asset is streamed straight into WallpaperManager. Otherwise the asset is copied
      * to Pictures, given a MediaStore content URI and offered to other apps through an
-     * ACTION_ATTACH_DATA chooser, with a direct write as the last fallback.
+     * ACTION_ATTACH_DATA chooser, with a direct write as the last fallback. Once the asset path
+     * is known, each way that ends with no wallpaper written and no chooser or fallback opened
+     * shows the failure toast.
      */
     private void  setWallpaper (int position)
     {
@@ -334,28 +387,7 @@
                 String assetPath = getPhotoPath(position);
                 if (assetPath != "")
                 {
-                    try
-                    {
-                        // Raised before setStream so that the broadcast that setStream triggers
-                        // finds it set; it is reset when the write fails.
-                        wallpaperPending = true;
-                        InputStream istr = getResources().getAssets()
-                        .open(assetPath);
-                        try
-                        {
-                            WallpaperManager.getInstance(this).setStream(istr);
-                        }
-                        finally
-                        {
-                            istr.close();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperDirectly(assetPath);
                 }
             }
             else if (wallpaperEnabled)
@@ -368,8 +400,7 @@
                     Uri uri = copyToPictures(position, wallpaperEnabled);
                     if (uri == null)
                     {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
+                        showWallpaperFailure();
                         return;
                     }
                     File newFile = new File(uri.getPath());
@@ -435,38 +466,17 @@
                             }
                             else
                             {
-                                try
-                                {
-                                    if (assetPath != "")
-                                    {
-                                        // Same flag handling as the direct path above, so the
-                                        // receiver can show the success toast.
-                                        wallpaperPending = true;
-                                        InputStream istr = getResources()
-                                        .getAssets().open(assetPath);
-                                        try
-                                        {
-                                            WallpaperManager
-                                            .getInstance(this)
-                                            .setStream(istr);
-                                        }
-                                        finally
-                                        {
-                                            istr.close();
-                                        }
-                                    }
-                                }
-                                catch (IOException ioEx)
-                                {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                                catch (NullPointerException npeEx)
-                                {
-                                }
+                                // Same flag handling as the direct path above, so the
+                                // receiver can show the success toast.
+                                writeWallpaperDirectly(assetPath);
                             }
                         }
+                    }
+                    else
+                    {
+                        // Neither the scanner nor the insert produced a content URI, so no app
+                        // could open the copy.
+                        showWallpaperFailure();
                     }
                 }
             }
